When the banner pager sits on a position past the last page, rebuilding the indicator dots selects no dot at all, so the dots show no current page until the next swipe. The dots should always reflect the current page, and an empty adapter should not divide by zero.

updateIndicators resizes the dot row and then highlights the dot at viewPager.getCurrentItem(), used as it is. The listener it installs treats pager positions differently: onPageSelected reduces the position modulo the page count ("position 7 with 3 pages selects dot 1"), and the rest of the class does the same. The pager probably wraps the adapter in a looping one through getMyPagerAdapter, so its current item can run well past the page count. refreshAdv calls updateIndicators whenever it has items, including when the list is unchanged and the page is kept. With 3 pages and the pager on position 7, getChildAt(7) returns null today and every dot stays deselected until the user or auto-scroll moves to another page.

The fix is to reduce the current item the same way the listener does. Position 7 with 3 pages then gives index 1 and dot 1 lights up. Position 2 with 3 pages still gives 2, so pagers that never go past the count behave as before. I reuse newLength, which already holds the adapter's count, rather than reading the count again.

A zero count needs care in both places. In the initial selection I only take the modulo when newLength is above 0. With no pages there are no dots, getChildAt returns null, and nothing is selected, as today. In the listener, position % pagerAdapter.getCount() would throw ArithmeticException if the count were 0. A pager with no pages should rarely select one, but the adapter's count depends on advData and on the item list, and an uncaught exception in a page callback is a poor failure. So the listener reads the count once and returns early when it is not positive. In that case it also skips the startAutoScroll call, which is pointless with nothing to scroll.

A test should set up 3 items, put the pager on position 7, call refreshAdv with the same items, and check that only dot 1 is selected. It should also check that a current item of 2 still selects dot 2, and that the listener ignores a selection when the count is 0. I also update the comments that describe the current item being used without a modulo, since that is no longer true.

@@ -694,9 +694,13 @@
                 child.setSelected(false);
             }
         }
-        // The current item is used without a modulo; getChildAt returns null when it lies beyond
-        // the dots, and then no dot is selected.
+        // The current item is reduced modulo the page count, as the listener below does, so a
+        // pager position past the last page still selects its dot; with no pages there are no
+        // dots and nothing is selected.
         int selectItem = viewPager.getCurrentItem();
+        if (newLength > 0) {
+            selectItem = selectItem % newLength;
+        }
         if (indicatorLayout.getChildAt(selectItem) != null) {
             indicatorLayout.getChildAt(selectItem).setSelected(true);
         }
@@ -720,8 +724,12 @@
                     public void onPageSelected(int position) {
 
                         // Reduces the pager position to a dot index; for example, position 7 with
-                        // 3 pages selects dot 1.
-                        int newSelectIndex = position % pagerAdapter.getCount();
+                        // 3 pages selects dot 1. With no pages there is no dot to select.
+                        int pageCount = pagerAdapter.getCount();
+                        if (pageCount <= 0) {
+                            return;
+                        }
+                        int newSelectIndex = position % pageCount;
 
                         if (adapter.getCount() > newSelectIndex) {
                             if (indicatorLayout != null) {
